In the history list, the only way to delete an entry is the small delete icon on each row. Long-pressing a row does nothing. A long press should offer the same delete confirmation, so entries are easier to remove on small screens.

Today each row built in getView wires only its delete ImageView to a DeleteClickListener holding the row's position. In onCreate the list itself gets an ItemClickListener, which opens the entry in TranslateActivity. No long-click handler is registered, so a long press on a row falls through to the ListView default and nothing visible happens. Users have to hit the small icon exactly.

Rather than build a second dialog, I want the long press to go through the existing delete flow. I'll add an item long-click listener that takes the adapter bound to the pressed AdapterView, casts it to HistoryAdapter, and runs a new DeleteClickListener for that adapter and position. That reuses the haptic feedback, the confirmation dialog and RemoveClickListener, which deletes by the entry's id and then calls loadHistory. Reading the adapter from adapterView at press time, instead of caching one, matters because loadHistory installs a new HistoryAdapter on every reload. Registering the listener on the ListView also follows how ItemClickListener is attached, right after it in onCreate.

The listener returns true so the press is consumed and the normal item click does not also fire and open TranslateActivity. The list has no header views, so getAdapter should return the HistoryAdapter itself and not a wrapper. This is probably true of the layout, but it still has to be checked if headers are ever added. If loadHistory threw during onCreate, the list has no rows until the reload in onResume runs, and until then no long press can occur. A test should pin down three things: a long press on a row shows the confirmation dialog, confirming removes exactly that row, and the long press does not start TranslateActivity.

For example, with three saved rows whose _id values are 5, 7 and 9, a long press on position 1 currently does nothing and the list stays at three rows. With the new listener, the device vibrates and the dialog appears. Choosing YES deletes the row with _id 7, and the reloaded list and TranslatorApp.history hold two entries.

@@ -147,6 +147,21 @@
             intent.putExtra("Fav", TranslatorApp.history.get(i).sourceText);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        }
+    }
+
+    public class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        /**
+         * Long-pressing a row asks for the same delete confirmation as the row's delete icon,
+         * using the adapter currently bound to the list and the pressed position. The press is
+         * consumed, so the row is not also opened.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+            HistoryAdapter adapter = (HistoryAdapter) adapterView.getAdapter();
+            new DeleteClickListener(adapter, i).onClick(view);
+            return true;
         }
     }
 
@@ -294,6 +309,8 @@
             e1.printStackTrace();
         }
         historyList.setOnItemClickListener(new ItemClickListener());
+        // A long press offers deletion, like the row's delete icon.
+        historyList.setOnItemLongClickListener(new ItemLongClickListener());
     }
 
     @Override
